The editing hint row can only ever show one thing: the pencil emoji followed by one fixed string resource in amber. Other screens that want the same hint styling for a different label, in a different accent colour, or as plain text without the pencil, have to copy the whole row. The hint should accept a label resource, a label colour and whether the pencil icon is shown. The shared instance that screens already use must keep drawing exactly what it draws today, and the pencil prefix must still be stripped from any label.

The class is a singleton composable. Its `invoke` lays out a row with `Layouts.row(Arrangements.spacedBy(spacing), alignment, composer, 54)`, opens a reusable node and sets its measure policy, locals, key hash and modifier. It then emits two children. The first is the pencil emoji at 12 sp. The second is the label, looked up with `CompatHelpers.stringResource(2131624096, composer)`, cleaned with `StringsKt.replace(..., "\u270f\ufe0f ", "", false)` and drawn in `ColorPalette.paletteAmber` at 11 sp, semi-bold, with 1.2 sp letter spacing. Everything that makes the hint one particular hint is a literal inside `invoke`: the resource id, the colour, and the fact that the icon is always drawn.

Those literals are the whole problem. The row structure, the spacing, the font sizes, the emoji-stripping rule and the node bookkeeping are generic hint styling. Only the resource id and the colour make it the backup edit label. Since the class exposes only `INSTANCE` and a parameterless constructor, another screen cannot reuse the styling for a different label. It has to duplicate the node-building code, and that duplicate would drift from this one.

I plan to give the class three final fields: `labelRes`, `labelColor` and `showIcon`. A three-argument public constructor will set them. The no-argument constructor stays public and delegates with the values used today: resource 2131624096, `ColorPalette.paletteAmber` and `true`. `INSTANCE` is still built with `new EditLabelComposable()`. `ScreenLambdas.editLabelLambda` wraps `EditLabelComposable.INSTANCE`, so it compiles unchanged and renders the same row. I will pull the resource id into a named constant, `DEFAULT_LABEL_RES`, and declare it above `INSTANCE`. It is a compile-time constant, so initialisation order would not matter anyway, but the order reads better.

One alternative is to make `invoke` read these values from some composition local, or to pass them through the `object2` changed-flags argument. The first adds hidden coupling for a three-value setting. The second misuses a parameter that the skip check relies on. Plain constructor fields fit better. The class already implements `ComposeFunction2` as an object, and callers already wrap instances in `ComposableLambdaImpl`. A new screen can wrap its own `new EditLabelComposable(res, color, false)` the same way.

Inside `invoke`, the icon call moves into an `if (showIcon)` block together with its `iconSize` local. The label call uses `labelRes` for the lookup and `labelColor` in place of `ColorPalette.paletteAmber`. I keep the changed-flag integers on the `TextHelper.text` calls (3078, 12782976) as they are. Each instance's fields are final, so a given composable instance passes the same values on every pass, and the flags' claims about stability still hold. For the same reason the conditional icon emission is safe for the slot table. `showIcon` cannot flip between compositions of the same instance, so the children under the row node are always the same set for a given call site. If the flag were ever made mutable, the conditional would need its own group. I will say so in a comment so nobody turns the fields into setters.

The stripping rule stays exactly as it is and runs regardless of `showIcon`. With the icon shown, stripping prevents a doubled pencil, which is the reason the header comment gives. With the icon hidden, stripping is what the caller wants. A text-only hint should not suddenly show a pencil just because the resource text begins with one. In both cases, a resource that lacks the "✏️ " sequence is passed through unchanged. `replace` is case-sensitive and removes every occurrence, so this behaviour is the same as before.

Here are examples with their values. Suppose resource 2131624096 reads "✏️ Edit". Today the row shows "✏️" at 12 sp, then "Edit" in amber. After the change, `INSTANCE` shows exactly the same, because the no-argument constructor supplies the same id, colour and `true`. Now take `new EditLabelComposable(res, color, false)` with a resource reading "✏️ Rename". The row holds a single child, "Rename", drawn in `color`. Spacing of 6 has no visible effect with one child, and the row's padding from `b_2.g(base, 12, spacing)` is unchanged. The same resource with `showIcon` true gives "✏️" then "Rename".

The header comment currently says the class "is a singleton reached through ScreenLambdas.editLabelLambda" and that it always emits both texts. Both statements become false, so I will rewrite the comment. The new version says `INSTANCE` is the default edit label, that other instances can choose the label resource, colour and whether the icon shows, and that the node emits the icon only when enabled. The comment above the `replace` call stays true as written.

Beyond that there is nothing else to change in this file. No new imports are needed, since `ColorPalette` and `CompatHelpers` are already imported. No names that other files use change: `INSTANCE` keeps its type and value, and `invoke` keeps its signature. Whether any other screen should switch to a custom instance is a separate decision. This change only makes that possible.

A test should pin down four things. Composing `INSTANCE` yields two text nodes, the emoji and the stripped default label in amber. An instance with `showIcon` false yields a single text node whose content has no "✏️ " sequence even when the resource starts with it. The colour passed to the constructor reaches the label. And recomposing a given instance never changes its child count.

@@ -1,9 +1,10 @@
 /*
- * Draws a small editing hint as a row: a pencil emoji followed by a label from a string resource
- * with the pencil prefix removed, so the emoji does not appear twice. It is a singleton reached
- * through ScreenLambdas.editLabelLambda. It skips when allowed; otherwise it opens a row node,
- * sets its measure policy, locals, key hash and modifier, emits both texts as children and closes
- * the node.
+ * Draws a small editing hint as a row: an optional pencil emoji followed by a label from a string
+ * resource with the pencil prefix removed, so the emoji does not appear twice. INSTANCE is the
+ * default edit label reached through ScreenLambdas.editLabelLambda; other instances may choose the
+ * label resource, the label colour and whether the pencil is shown. It skips when allowed;
+ * otherwise it opens a row node, sets its measure policy, locals, key hash and modifier, emits the
+ * icon (when enabled) and the label as children and closes the node.
  */
 package app.ui.backup;
 
@@ -41,7 +42,26 @@
 
 public final class EditLabelComposable implements ComposeFunction2 {
 
+    // String resource of the default edit label shown by INSTANCE.
+    private static final int DEFAULT_LABEL_RES = 2131624096;
+
     public static final EditLabelComposable INSTANCE = new EditLabelComposable();
+
+    // These are final on purpose: the icon is emitted conditionally without its own group, which
+    // is only safe while an instance draws the same children on every composition.
+    private final int labelRes;
+    private final long labelColor;
+    private final boolean showIcon;
+
+    public EditLabelComposable() {
+        this(DEFAULT_LABEL_RES, ColorPalette.paletteAmber, true);
+    }
+
+    public EditLabelComposable(int labelRes, long labelColor, boolean showIcon) {
+        this.labelRes = labelRes;
+        this.labelColor = labelColor;
+        this.showIcon = showIcon;
+    }
 
     @Override
     public final Object invoke(Object object, Object object2) {
@@ -79,13 +99,16 @@
                 ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
             }
             ComposeHelpers.set(composer, NodeOps.setModifier, materialized);
-            long iconSize = TextUnitKt.getSp(12);
-            TextHelper.text("\u270f\ufe0f", null, 0L, iconSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
+            // The pencil can be left out for a text-only hint; the row then holds the label alone.
+            if (showIcon) {
+                long iconSize = TextUnitKt.getSp(12);
+                TextHelper.text("\u270f\ufe0f", null, 0L, iconSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
+            }
             // replace removes every occurrence of the pencil emoji followed by a space,
             // case-sensitively, so "✏️ Label" becomes "Label"; a resource without that sequence is
             // shown unchanged.
-            String label = StringsKt.replace(CompatHelpers.stringResource(2131624096, composer), "\u270f\ufe0f ", "", false);
-            TextHelper.text(label, null, ColorPalette.paletteAmber, TextUnitKt.getSp(11), null, FontWeight.Companion.getSemiBold(), null, TextUnitKt.getSp(1.2d), null, null, 0L, 0, false, 0, 0, null, null, composer, 12782976, 0, 130898);
+            String label = StringsKt.replace(CompatHelpers.stringResource(labelRes, composer), "\u270f\ufe0f ", "", false);
+            TextHelper.text(label, null, labelColor, TextUnitKt.getSp(11), null, FontWeight.Companion.getSemiBold(), null, TextUnitKt.getSp(1.2d), null, null, 0L, 0, false, 0, 0, null, null, composer, 12782976, 0, 130898);
             // Closes the row and must pair with the startReusableNode above.
             composer.end(true);
         }
